The album and voice page tests repeat much of their plumbing. Building an activity from an intent, finding the album header's binding, and tapping a play button and then checking the started chapter are each written out twice. The subscribe test also carries a whole login request in its body, and the list's frame size is spelled out twice in the layout helper. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check and value kept as it is.

The tests here do little that is complicated, but their bodies mix what is being checked with how the page is reached. openAlbum builds an Intent with an albumId extra and runs it through Robolectric.buildActivity, setup and get. The voice page test writes out the same chain, with VoiceDetailActivity as the class and a second extra, chapterId. Only the activity class and the extras differ, so this is one operation written twice.

The header lookup has the same problem. Both the album test and the subscribe test spell out holders with the full AlbumDetailHeaderHolder type, then single, then binding. The play check is also doubled: one test taps rows[1].binding.listPlayView and compares startedChapterId with 102L, while the other taps binding.listPlayView and compares it with 301L. The tap and the comparison belong together, because the id only means something as the result of that tap.

For opening a page I want a helper with a reified activity type and a vararg of pairs from String to Long. Every extra in both callers is a Long, so the pair type can stay that narrow, and putExtra still resolves to its long overload. A base intent passed in by the caller would also work, but then each caller would keep repeating the activity class, once for the intent and once for the controller. With the reified parameter the class is named once. It is bounded by Activity, which needs one new import.

Take the voice page as an example. Today the intent carries albumId 3 and chapterId 301, and the resulting VoiceDetailActivity is set up and returned. With the helper, the call passes "albumId" to 3L and "chapterId" to 301L, the loop puts the same two long extras on an intent for the same class, and the same buildActivity, setup and get chain follows. For openAlbum(1) the single pair gives albumId 1, and rcv_list is looked up on the returned activity as before.

For the play check, a small assertion that takes the expected chapter id and the View to tap is enough. It calls performClick and then compares the id with startedChapterId, in that order. I leave startedChapterId itself alone, since its waiting logic is a separate concern and is not duplicated. With 102L as the expected value, a player started with chapter 101 still fails the comparison, just as it does now. The comparison is still between a Long and a nullable Long, so it still resolves to the object overload of assertEquals.

I considered moving settle into that assertion too, because the voice test calls it just before its tap. I decide against it: settle lets the debounce window pass and idles the main looper, and the subscribe tap relies on that as well without being a play check. Folding it in would change when the looper runs relative to the album's row lookup, which is a behaviour change this cleanup does not need. The explicit settle call in the voice test therefore stays where it is.

The header helper is an extension on RecyclerView that keeps single, so a list with no visible header, or with two, still throws instead of quietly picking one. It returns the binding, because both tests read only the binding: one reads tvTitle, the other ivSubscribe, tvSubscribe and llSubscribeBtn. It performs the lookup at each call and stores nothing, so it reflects whatever rows are laid out at that moment, as the inline expression does.

The login request is written only once, but it is the largest piece of noise in the subscribe test. Moving it into a helper that takes the user id leaves the test with a single line saying that it needs a signed-in user. The JSON body has to come out exactly the same: with "g-album" interpolated into the raw string it is still {"loginType":1,"userId":"g-album"}, sent to the same website/login path. The token is still read from data.satoken and handed to Persistent.setSaToken before the album opens, and that order matters if the page reads the token while it loads, which it probably does.

In layOut, 1080 and 1920 each appear both in the measure call and in the layout call, and the exact MeasureSpec construction is repeated for width and height. If someone changed one number and missed the other, the list would be measured at one size and laid out at another. Naming the two dimensions and using a local function for the exact spec removes that risk, while the frame stays 1080 by 1920 and the comment above it remains true.

No new test case is called for, since these are the tests and the set of checks does not change. What has to survive is the "Night Tales" title, chapters 102 and 301 reaching the player, and the subscribe icon starting unselected. The one visible difference is that a failed play comparison is now raised inside the shared assertion, so the calling test appears one frame further up the stack trace. The expected and actual ids are still reported, so a failure remains easy to place.

@@ -1,5 +1,6 @@
 package com.dalsato.soda.biz.album
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -73,20 +74,34 @@
         return id
     }
 
+    /** Taps [button] and expects the player service to be started with chapter [chapterId]. */
+    private fun assertTapPlays(chapterId: Long, button: View) {
+        button.performClick()
+        assertEquals(chapterId, startedChapterId())
+    }
+
     private fun RecyclerView.layOut() {
         // The list is forced into an exact 1080×1920 frame, whatever size the window gave it, so
         // it binds rows the test can read.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        val frameWidth = 1080
+        val frameHeight = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(frameWidth), exactly(frameHeight))
+        layout(0, 0, frameWidth, frameHeight)
     }
 
     /** Lets the clicks' debounce window (measured from boot) pass before a tap. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Sets up the page [T] with the given ids as its intent extras. */
+    private inline fun <reified T : Activity> openPage(vararg ids: Pair<String, Long>): T {
+        val intent = Intent(app, T::class.java)
+        ids.forEach { (key, id) -> intent.putExtra(key, id) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun openAlbum(albumId: Long): RecyclerView {
-        val intent = Intent(app, AlbumDetailActivity::class.java).putExtra("albumId", albumId)
-        val activity = Robolectric.buildActivity(AlbumDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_list)
+        val list = openPage<AlbumDetailActivity>("albumId" to albumId).findViewById<RecyclerView>(R.id.rcv_list)
         // More than two children means at least the header and two chapter rows; album 1 is
         // expected to show chapters 101 and 102.
         waitFor { list.layOut(); list.childCount > 2 }
@@ -102,29 +117,36 @@
     private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.holders(): List<T> =
         (0 until childCount).mapNotNull { getChildViewHolder(getChildAt(it)) as? T }
 
+    /** The binding of the album page's one header row. */
+    private fun RecyclerView.header() = holders<AlbumDetailHeaderAdapter.AlbumDetailHeaderHolder>().single().binding
+
+    /** Signs [userId] in at the stand-in and keeps its token as the app does. */
+    private fun signIn(userId: String) {
+        val login = OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl + "website/login")
+                .post("""{"loginType":1,"userId":"$userId"}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { JSONObject(it.body!!.string()) }
+        Persistent.setSaToken(login.getJSONObject("data").getString("satoken"))
+    }
+
     @Test
     fun albumLoadsAndAChapterTapStartsThePlayer() {
         val list = openAlbum(1)
         val rows = list.holders<AlbumDetailVoiceItemsAdapter.AlbumDetailVoiceItemHolder>()
         assertEquals(listOf(101L, 102L), rows.map { it.chapterId })
-        assertEquals("Night Tales", list.holders<AlbumDetailHeaderAdapter.AlbumDetailHeaderHolder>().single().binding.tvTitle.text.toString())
+        assertEquals("Night Tales", list.header().tvTitle.text.toString())
 
         // The tap goes to the second row, so the player must receive chapter 102.
-        rows[1].binding.listPlayView.performClick()
-        assertEquals(102L, startedChapterId())
+        assertTapPlays(102L, rows[1].binding.listPlayView)
     }
 
     @Test
     fun subscribeTapSubscribesTheAlbum() {
-        // Subscribing needs a signed-in user: sign in at the stand-in and keep its token as the app does.
-        val login = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl + "website/login")
-                .post("""{"loginType":1,"userId":"g-album"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
-        Persistent.setSaToken(login.getJSONObject("data").getString("satoken"))
+        // Subscribing needs a signed-in user.
+        signIn("g-album")
 
         val list = openAlbum(2)
-        val header = list.holders<AlbumDetailHeaderAdapter.AlbumDetailHeaderHolder>().single().binding
+        val header = list.header()
         // The subscribe icon starts unselected; selection is how the page shows a subscribed
         // album.
         assertEquals(false, header.ivSubscribe.isSelected)
@@ -137,8 +159,7 @@
 
     @Test
     fun voicePageLoadsAVoiceAndItsPlayButtonPlaysIt() {
-        val intent = Intent(app, VoiceDetailActivity::class.java).putExtra("albumId", 3L).putExtra("chapterId", 301L)
-        val activity = Robolectric.buildActivity(VoiceDetailActivity::class.java, intent).setup().get()
+        val activity = openPage<VoiceDetailActivity>("albumId" to 3L, "chapterId" to 301L)
         // The binding is attached to the parent of the nsv_list view, which is the layout's root.
         val binding = LayoutVoiceDetailFragmentBinding.bind(activity.findViewById<View>(R.id.nsv_list).parent as View)
         waitFor { binding.voiceTitleText.text.toString() == "The Old Harbour" }
@@ -146,7 +167,6 @@
         // The voice page gets the same settle before its play button is tapped.
         settle()
 
-        binding.listPlayView.performClick()
-        assertEquals(301L, startedChapterId())
+        assertTapPlays(301L, binding.listPlayView)
     }
 }
